The Imprimir path in the extra-budget payment search is hard to follow and easy to break. The button handler reads the same selected-row cells over and over and passes the same title and expense-type literals in both branches. The ficha, resource and supplier lookups each repeat the payment/commitment query and its error handling. The two print overloads set up the dialog the same way. Please reduce this duplication. Printing, the SQL sent, the fallback values and the order of the dialog setup calls must all stay exactly as they are now.

When exactly one row is selected, btnImprimirActionPerformed builds a Pagamento from it. Along the way it calls tblPrincipal.getSelectedRow() six times: once through eddyModel for column 0 and five times through tblPrincipal for columns 1, 2 and 3. Column 1 is fetched twice in the slash branch and once more in the else branch. The payment ID text is converted with Util.extrairInteiro three separate times, for setId, getFicha and getFornecedor. Both branches then pass the same three literals, "PAGAMENTOS DE EXTRA", "'EME', 'SEE'" and "EEA", to the two imprimirPagtoFornecedorExtra overloads. Nothing here is wrong. But any fix to the title or to the expense codes has to be made twice, and the row reads are hard to check by eye.

The three lookup methods are the larger repetition. getFicha and getFornecedor differ only in the column named after SELECT, E.ID_EXTRA versus E.ID_FORNECEDOR, and in the local variable name. Each builds "SELECT … FROM CONTABIL_PAGAMENTO P \n" plus the INNER JOIN on ID_REGEMPENHO plus "WHERE P.ID_PAGTO = " and the ID. Each opens a statement on acesso, reads getInt(1) from the first row, prints the stack trace on any exception and falls back to 0. getRecurso has the same skeleton with two extra join lines on CONTABIL_FICHA_EXTRA, reads getString(1), and falls back to "".

The two imprimirPagtoFornecedorExtra overloads both call setLocationRelativeTo(this), setConsulta(true) and setCond(where) on a freshly built DlgPagtoFornecedorExtra, and then setVisible(true). The only difference in setup is that the selection overload calls setSelecionados between setCond and setVisible.

For the lookups I split the work in two. A private method, consultarPorPagamento, takes the column, any extra join text and the payment ID. It assembles the same SQL string as today and returns the executed ResultSet, and it declares throws Exception so the callers keep their catch blocks. A second method, lerInteiroDoPagamento, wraps that query with the existing try, catch and getInt(1) logic, returning 0 by default. getFicha and getFornecedor each become a single return of that call with their column name. getRecurso keeps its own try/catch, its getString and its "" default. Its SQL now comes from the shared builder, with the CONTABIL_FICHA_EXTRA lines passed as the join text. All three method names and signatures stay unchanged, so nothing that calls them needs to change.

I also considered a single generic helper returning rs.getObject(1), with each caller converting the result. I reject it because it changes behaviour in subtle ways. getInt turns SQL NULL into 0 and will coerce a numeric or string column through the driver. A hand-written conversion of getObject would need to reproduce both, and any gap would change what id_ficha or id_fornecedor receive. getString in getRecurso returns null for a SQL NULL, and its javadoc promises exactly that. Keeping the typed getters where they are today avoids all of this.

The SQL text must be identical byte for byte, since it goes straight to the database. Here is the check for payment 45. Today getFicha sends "SELECT E.ID_EXTRA FROM CONTABIL_PAGAMENTO P \nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\nWHERE P.ID_PAGTO = 45". The builder concatenates "SELECT ", then "E.ID_EXTRA", then " FROM CONTABIL_PAGAMENTO P \n" with its trailing space, then the join line with its newline, then the empty join text, then "WHERE P.ID_PAGTO = 45". That is the same string. For getRecurso, both extra lines already end in "\n", so "…ID_EXERCICIO\nAND EX.ID_ORGAO = E.ID_ORGAO\nWHERE P.ID_PAGTO = 45" comes out unchanged. The builder's javadoc says that the join text must end in a line break, because of that convention.

The exception behaviour also stays the same. Today the SQL string is built outside the try, which cannot throw, and createStatement and executeQuery run inside it. After the change, both calls run inside consultarPorPagamento, which is itself called inside the caller's try. Any failure still reaches the same catch, prints the same stack trace and leaves the same default: 0 for the integer lookups and "" for the resource.

In the button handler I read the selected row once into a local, linha. That is safe because the branch only runs when getSelectedRowCount() is 1, so getSelectedRow() returns that one row every time it is called. The payment ID is still read through eddyModel from column 0 and extracted as text first, as now. It is converted to an int once, idPagto, which feeds setId, getFicha and getFornecedor. Column 1 goes into an Object local. The slash test and the split still work on its toString(). The else branch still passes the Object itself to Util.extrairInteiro, so whichever overload that call resolves to today is still the one chosen. Folding both branches into a single split call would also be shorter, but it would switch the else path to the String overload, and I do not want to rely on the two behaving identically.

Here is an example. For a selected row whose column 1 reads "123/2", the present code evaluates getValueAt(…, 1) twice, splits "123/2" into "123" and "2" and stores 123. With the local, it reads the cell once, sees the slash, splits the same string and stores 123. For "87", both versions take the else branch and pass the cell object, giving 87.

The three literals become locals named titulo, pagto and anula, declared before the if so both branches use them. The existing comment about the TIPO_DESPESA values moves above those locals, and I widen it slightly to say that both branches pass them. The strings themselves are unchanged, so the dialog receives exactly the title and codes it receives now.

For the dialog I add prepararDialogo. It does the location, consultation mode and condition calls and deliberately leaves setVisible to the caller. Putting setVisible inside the helper would force setSelecionados to move before setLocationRelativeTo and setCond. I do not know whether DlgPagtoFornecedorExtra reacts to setCond using the current selection or the other way round, so keeping the call order is the safe choice. The selection overload becomes: construct, prepare, setSelecionados, setVisible. The Pagamento overload becomes: construct, prepare, setVisible. Both keep exactly the order they have now. The comment above the first overload's construction line still describes that order correctly.

Some things deliberately do not change. The statements and result sets are still left unclosed, as before. Fixing that is a separate concern, and it would change resource behaviour on the shared acesso. The fields pagamento and where are untouched. The public constructor that the main menus call as new PesquisarPagtoExtra(callback, acesso) is not affected at all, because every change is inside private members.

A test should pin down a few things. First, the SQL strings that getFicha, getFornecedor and getRecurso produce for a given ID must equal the current ones, trailing spaces and newlines included. Second, when the query yields no row, the results must be 0, 0 and "". Third, when the statement throws, the same defaults must come back. Fourth, with one selected row whose column 1 is "123/2", the Pagamento passed to the dialog must carry empenho 123 and the ID, date and supplier name from that row. Finally, with several rows selected, the dialog must receive the comma-joined IDs via setSelecionados before it is shown. A recording stub for acesso and for the dialog would make those checks cheap.

One edge case to note. When no row is selected, the else branch still runs, exactly as today. It builds an empty selection string and opens the dialog with only the where clause. None of the new locals depend on a selection there, so that path behaves exactly as before.

@@ -520,33 +520,41 @@
     {//GEN-HEADEREND:event_btnImprimirActionPerformed
         // With exactly one row selected, a Pagamento is built from that row and passed to the
         // dialog. Otherwise the other overload receives the IDs of all selected rows, or none.
+        // The quoted list and the single code are the same TIPO_DESPESA values that grid_sql
+        // filters on, passed to the dialog unchanged by both branches.
+        String titulo = "PAGAMENTOS DE EXTRA";
+        String pagto = "'EME', 'SEE'";
+        String anula = "EEA";
         if (tblPrincipal.getSelectedRowCount() == 1) {
             pagamento = new Pagamento();
-            String id_lancto = Util.extrairStr(eddyModel.getValueAt(tblPrincipal.getSelectedRow(), 0));
-            pagamento.setId(Util.extrairInteiro(id_lancto));
+            // With exactly one row selected, getSelectedRow always names that row, so it is read
+            // once.
+            int linha = tblPrincipal.getSelectedRow();
+            String id_lancto = Util.extrairStr(eddyModel.getValueAt(linha, 0));
+            int idPagto = Util.extrairInteiro(id_lancto);
+            pagamento.setId(idPagto);
             // Column 1 reads ID/NUMERO for numbered commitments, and only the part before the
             // slash is stored; for example, 123/2 gives 123.
-            if (tblPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 1).toString().contains("/")) {
-                pagamento.setEmpenho(Util.extrairInteiro(tblPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 1).toString().split("/")[0]));
+            Object empenho = tblPrincipal.getValueAt(linha, 1);
+            if (empenho.toString().contains("/")) {
+                pagamento.setEmpenho(Util.extrairInteiro(empenho.toString().split("/")[0]));
             }
             else {
-                pagamento.setEmpenho(Util.extrairInteiro(tblPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 1)));
+                pagamento.setEmpenho(Util.extrairInteiro(empenho));
             }
             // preencherGrid has already rewritten column 2, so the date sent is the display text,
             // not the value as the query returned it.
-            pagamento.setData(Util.extrairStr(tblPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 2)));
+            pagamento.setData(Util.extrairStr(tblPrincipal.getValueAt(linha, 2)));
             // Ficha and supplier ID are not in the grid, so each is looked up by payment ID. A
             // lookup that finds nothing or fails yields 0.
-            pagamento.setId_ficha(getFicha(Util.extrairInteiro(id_lancto)));
-            pagamento.setId_fornecedor(getFornecedor(Util.extrairInteiro(id_lancto)));
-            pagamento.setFornecedor(Util.extrairStr(tblPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 3)));
-            // The quoted list and the single code are the same TIPO_DESPESA values that grid_sql
-            // filters on, passed to the dialog unchanged.
-            imprimirPagtoFornecedorExtra("PAGAMENTOS DE EXTRA","'EME', 'SEE'","EEA", 0, pagamento);
+            pagamento.setId_ficha(getFicha(idPagto));
+            pagamento.setId_fornecedor(getFornecedor(idPagto));
+            pagamento.setFornecedor(Util.extrairStr(tblPrincipal.getValueAt(linha, 3)));
+            imprimirPagtoFornecedorExtra(titulo, pagto, anula, 0, pagamento);
         }
         else
         {
-            imprimirPagtoFornecedorExtra("PAGAMENTOS DE EXTRA","'EME', 'SEE'","EEA", 0);
+            imprimirPagtoFornecedorExtra(titulo, pagto, anula, 0);
         }
     }//GEN-LAST:event_btnImprimirActionPerformed
 
@@ -556,76 +564,77 @@
      */
     private int getFicha(int lancto)
     {
-        int ficha = 0;
-        String sql = "SELECT E.ID_EXTRA FROM CONTABIL_PAGAMENTO P \n"
-                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                + "WHERE P.ID_PAGTO = "+lancto;
+        return lerInteiroDoPagamento("E.ID_EXTRA", lancto);
+    }
+    
+    /**
+     * Same pattern as getFicha, but it also joins CONTABIL_FICHA_EXTRA on ficha, exercise and
+     * organ to read ID_RECURSO. The result is an empty string when nothing is found or on error,
+     * and null if the column itself is SQL NULL.
+     */
+    private String getRecurso(int lancto)
+    {
+        String recurso = "";
         try 
         {
-            ResultSet rs = acesso.createStatement().executeQuery(sql);
+            ResultSet rs = consultarPorPagamento("EX.ID_RECURSO",
+                    "INNER JOIN CONTABIL_FICHA_EXTRA EX ON EX.ID_EXTRA = E.ID_EXTRA AND E.ID_EXERCICIO = EX.ID_EXERCICIO\n"
+                    +"AND EX.ID_ORGAO = E.ID_ORGAO\n", lancto);
             if(rs.next())
             {
-                ficha=rs.getInt(1);
+                recurso=rs.getString(1);
             }
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
         }
-        return ficha;
+        return recurso;
     }
     
     /**
-     * Same pattern as getFicha, but it also joins CONTABIL_FICHA_EXTRA on ficha, exercise and
-     * organ to read ID_RECURSO. The result is an empty string when nothing is found or on error,
-     * and null if the column itself is SQL NULL.
-     */
-    private String getRecurso(int lancto)
-    {
-        String recurso = "";
-        String sql = "SELECT EX.ID_RECURSO FROM CONTABIL_PAGAMENTO P \n"
+     * Returns the commitment's ID_FORNECEDOR for the payment, or 0 when there is no match or the
+     * query fails.
+     */
+    private int getFornecedor(int lancto)
+    {
+        return lerInteiroDoPagamento("E.ID_FORNECEDOR", lancto);
+    }
+
+    /**
+     * Runs a query over the payment and its commitment, keyed by P.ID_PAGTO, selecting the given
+     * column. The extra join text goes between the commitment join and the WHERE, and each of its
+     * lines must end in a line break.
+     */
+    private ResultSet consultarPorPagamento(String coluna, String juncoes, int lancto) throws Exception
+    {
+        String sql = "SELECT " + coluna + " FROM CONTABIL_PAGAMENTO P \n"
                 +"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                +"INNER JOIN CONTABIL_FICHA_EXTRA EX ON EX.ID_EXTRA = E.ID_EXTRA AND E.ID_EXERCICIO = EX.ID_EXERCICIO\n"
-                +"AND EX.ID_ORGAO = E.ID_ORGAO\n"
+                +juncoes
                 +"WHERE P.ID_PAGTO = "+lancto;
+        return acesso.createStatement().executeQuery(sql);
+    }
+
+    /**
+     * Reads one integer column of the payment's commitment from the first row only. It returns 0
+     * when no row matches or the query throws, and the stack trace is printed.
+     */
+    private int lerInteiroDoPagamento(String coluna, int lancto)
+    {
+        int valor = 0;
         try 
         {
-            ResultSet rs = acesso.createStatement().executeQuery(sql);
+            ResultSet rs = consultarPorPagamento(coluna, "", lancto);
             if(rs.next())
             {
-                recurso=rs.getString(1);
+                valor=rs.getInt(1);
             }
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
         }
-        return recurso;
-    }
-    
-    /**
-     * Returns the commitment's ID_FORNECEDOR for the payment, or 0 when there is no match or the
-     * query fails.
-     */
-    private int getFornecedor(int lancto)
-    {
-        int id = 0;
-        String sql = "SELECT E.ID_FORNECEDOR FROM CONTABIL_PAGAMENTO P \n"
-                +"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                +"WHERE P.ID_PAGTO = "+lancto;
-        try 
-        {
-            ResultSet rs = acesso.createStatement().executeQuery(sql);
-            if(rs.next())
-            {
-                id=rs.getInt(1);
-            }
-        } 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-        }
-        return id;
+        return valor;
     }
 
     private void imprimirPagtoFornecedorExtra(String titulo, String pagto, String anula, int opcao) {
@@ -643,9 +652,7 @@
         // The dialog gets the current where clause and the selected IDs, and setConsulta(true) is
         // applied before it is made visible.
         DlgPagtoFornecedorExtra dlg = new DlgPagtoFornecedorExtra(acesso, titulo, pagto, anula , opcao);
-        dlg.setLocationRelativeTo(this);
-        dlg.setConsulta(true);
-        dlg.setCond(where);
+        prepararDialogo(dlg);
         dlg.setSelecionados(selecionados);
         dlg.setVisible(true);
     }
@@ -654,10 +661,18 @@
         // Unlike the other overload, no selection list is passed. The chosen payment travels in
         // the Pagamento object, along with the last search clause.
         DlgPagtoFornecedorExtra dlg = new DlgPagtoFornecedorExtra(acesso, titulo, pagto, anula, opcao, pag);
+        prepararDialogo(dlg);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Centres the dialog on this panel, puts it in consultation mode and hands it the last search
+     * clause. Showing it is left to the caller, so anything else can still be set before that.
+     */
+    private void prepararDialogo(DlgPagtoFornecedorExtra dlg) {
         dlg.setLocationRelativeTo(this);
         dlg.setConsulta(true);
         dlg.setCond(where);
-        dlg.setVisible(true);
     }
     
     private void exibirPrevisao() {
